The quiet and ignore variants of AreaUtils are checked only against one failure kind, the unknown text 火星. The rejected inputs in the throwing test, blank text and a city with no province, are never run through them. No success case guards formatQuietly either, so an implementation that always returns null, or always returns the default, still passes.

The test should run every text that format rejects through all three variants and through the collection forms. It should also show that formatQuietly, with or without a default, returns the normalised form when the text parses.

The test class checks AreaUtils in two separate halves. `blankOrUnknownTextThrows` loops over three inputs, " ", "火星" and "广州", and expects `format` to throw `AreaNameFormatException` for each. They stand for blank text, unknown text and a city with no province. `quietlyDropsAndIgnoreKeeps` then checks the forgiving variants, but it uses only "火星". It asserts that `formatQuietly("火星")` is null, that `formatQuietly("火星", "无")` is "无", and that `formatIgnore("火星")` is "火星".

That leaves a real hole. The only single-string success case in the quiet test goes through `formatIgnore`, and the single-string `formatQuietly` is never called on parseable text. Take a `formatQuietly(text)` that returned null for everything, or a `formatQuietly(text, dflt)` that always handed back `dflt`. Both would satisfy the present assertions exactly. The single-item checks prove only that the failure branch gives the right value. They never prove that the success branch is reached.

The second gap concerns blank text and a bare city. These take a different route to rejection than an unrecognised name. Blank text is probably caught by an early emptiness check. "广州" gets far enough to be recognised as a city before the missing province is noticed. If either of those paths threw a different exception type, or threw from inside the quiet wrapper, `formatQuietly(" ")` would blow up instead of returning null. The present test would not notice. The comment above the quiet assertions states the contract generally, "on failure formatQuietly returns null or the given default". So every failure the throwing test knows about should be exercised here too.

The cleanest way to keep the two halves in step is to give the rejected inputs one name. I want a private static final array of the three texts. The throwing test loops over it, and the quiet test loops over the same array. The alternative is to copy the literal array into a second test. That invites the two lists to drift the next time someone adds a rejected input, which is exactly the coupling I want to avoid. The array holds only test data and is private to the class, so nothing outside depends on it.

Inside the new loop, each assertion carries the offending input as its message, the same way the throwing loop passes `bad` to `fail`. A failure then names the text at once. For each bad text I assert three things. `formatQuietly(bad)` is null. `formatQuietly(bad, "无")` equals "无". `formatIgnore(bad)` equals `bad` itself. That last one is the "raw input unchanged" promise the existing comment makes. For blank text this means the single space comes back as a single space, not trimmed and not null. That is worth pinning, because trimming there would quietly change what callers store.

For the success side I add `formatQuietly("广东广州")` and `formatQuietly("广东广州", "无")`, and expect "广东省广州市" from both. The second one is the important assertion. Under the present test, a stub returning the default unconditionally would give "无" and nobody would object. With the new line it must produce the formatted province and city, and the default must be untouched. I keep the existing `formatIgnore("广东广州")` assertion.

I also add two cases that reuse results `formatsProvinceAndCity` already establishes for `format`. "北京朝阳区" formats to "北京市" there, so `formatQuietly("北京朝阳区", "无")` should also be "北京市". "吉林延边朝鲜族自治州" formats to "吉林省延吉市", so `formatIgnore` on it should give the same. That checks that the forgiving variants return the same string `format` gives, including the municipality and prefecture rewrites. It does not check only the simplest province-and-city case.

The collection forms deserve the same treatment. Today they see only "火星" as unparseable input. I add one list made of the bad texts alone. The quiet form should yield an empty set, not null and not a set holding a null entry. The ignore form should yield a set equal to the three texts as written.

I add one more mixed list for each form: "广东广州", " ", "广州" and "北京朝阳区". The quiet form should return exactly {"广东省广州市", "北京市"}. The ignore form should return those two plus " " and "广州". That shows parsed and rejected entries sitting side by side after normalisation.

The file relies on `asList` and `HashSet` already. `asList(BAD_TEXTS)` produces a `List<String>`, so both collection overloads are called the same way as the existing lines and no new import is needed. The message overloads of `assertNull` and `assertEquals` come from `org.junit.Assert`, whose static imports already cover the names used.

Nothing existing is loosened. The throwing loop checks the same three inputs; it just reads them from the shared array. The two-argument `format(null, " ")` check stays as is. The original "火星" assertions are subsumed by the loop, since "火星" is one of the bad texts, with the same expected values: null, "无" and "火星". The comment above the quiet assertions now says the checks run on every rejected text. I add a short comment on the shared array so a reader knows why it lives at class level.

For a concrete before and after, take `formatQuietly("广东广州", "无")`. Today it is never called, so an implementation returning "无" passes. With the new assertion it must return "广东省广州市". Take `formatIgnore(" ")` as well. Today it is unchecked. With the new loop it must return " " unchanged, matching the rule already stated for "火星".

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class AreaUtilsTest {
+
+    // Texts that format rejects: blank text, unknown text and a city with no province. The quiet
+    // and ignore variants are checked against the same list so all three stay in step.
+    private static final String[] BAD_TEXTS = { " ", "火星", "广州" };
 
     @Test
     public void formatsProvinceAndCity() {
@@ -61,7 +65,7 @@
     public void blankOrUnknownTextThrows() {
         // Blank text, unknown text and a city with no province all throw AreaNameFormatException
         // rather than returning null.
-        for (String bad : new String[] { " ", "火星", "广州" }) {
+        for (String bad : BAD_TEXTS) {
             try {
                 AreaUtils.format(bad);
                 fail(bad);
@@ -78,17 +82,34 @@
 
     @Test
     public void quietlyDropsAndIgnoreKeeps() {
-        // On failure formatQuietly returns null or the given default, while formatIgnore returns
-        // the raw input unchanged.
-        assertNull(AreaUtils.formatQuietly("火星"));
-        assertEquals("无", AreaUtils.formatQuietly("火星", "无"));
-        assertEquals("火星", AreaUtils.formatIgnore("火星"));
+        // On every text that format rejects, formatQuietly returns null or the given default,
+        // while formatIgnore returns the raw input unchanged.
+        for (String bad : BAD_TEXTS) {
+            assertNull(bad, AreaUtils.formatQuietly(bad));
+            assertEquals(bad, "无", AreaUtils.formatQuietly(bad, "无"));
+            assertEquals(bad, bad, AreaUtils.formatIgnore(bad));
+        }
+        // On text that parses, every variant gives the same normalised form as format, and the
+        // default is not used.
+        assertEquals("广东省广州市", AreaUtils.formatQuietly("广东广州"));
+        assertEquals("广东省广州市", AreaUtils.formatQuietly("广东广州", "无"));
         assertEquals("广东省广州市", AreaUtils.formatIgnore("广东广州"));
+        assertEquals("北京市", AreaUtils.formatQuietly("北京朝阳区", "无"));
+        assertEquals("吉林省延吉市", AreaUtils.formatIgnore("吉林延边朝鲜族自治州"));
         // The collection forms return sets, so inputs that normalise alike collapse into one
         // entry; the quiet form drops text it cannot parse and the ignore form keeps it as
         // written.
         assertEquals(new HashSet<String>(asList("广东省广州市")), AreaUtils.formatQuietly(asList("广东广州", "广东省广州市", "火星")));
         assertEquals(new HashSet<String>(asList("广东省广州市", "火星")), AreaUtils.formatIgnore(asList("广东广州", "广东省广州", "火星")));
+        // A list holding only rejected texts gives an empty set from the quiet form and the texts
+        // themselves from the ignore form.
+        assertTrue(AreaUtils.formatQuietly(asList(BAD_TEXTS)).isEmpty());
+        assertEquals(new HashSet<String>(asList(BAD_TEXTS)), AreaUtils.formatIgnore(asList(BAD_TEXTS)));
+        // Mixed lists keep the parsed entries in normalised form next to the rejected ones.
+        assertEquals(new HashSet<String>(asList("广东省广州市", "北京市")),
+                AreaUtils.formatQuietly(asList("广东广州", " ", "广州", "北京朝阳区")));
+        assertEquals(new HashSet<String>(asList("广东省广州市", " ", "广州", "北京市")),
+                AreaUtils.formatIgnore(asList("广东广州", " ", "广州", "北京朝阳区")));
     }
 
     @Test
